The gallery photo model gives back the width and height exactly as they are stored, together with a separate orientation. A photo taken in portrait whose pixels are stored sideways therefore reports a landscape size. Any code that lays out a preview, picks a crop frame or checks the aspect ratio has to remember to swap the two by itself, and it is easy to get wrong. The model should also offer the size as the user actually sees the photo, with the orientation already applied. The existing raw values must stay as they are.

The bean holds the media-store facts about one gallery photo: an id, the real path, the load url, the mime type, an orientation, a width, a height and the time it was added. The width and height are the dimensions of the stored pixels, and the orientation says how far those pixels must be turned to stand upright. The getters hand each value back exactly as it was stored, and nothing in the class relates the three to each other. That is all the class does with them today.

That leaves a gap. A phone that shoots in portrait often writes the pixels in landscape and records a quarter turn in the orientation. For such a photo getWidth answers the long side and getHeight the short side, although on screen the photo is tall. A caller that wants the visible shape has to read getOrientation, decide which angles swap the axes and swap them itself. The fragment that builds the crop view already pulls width, height and orientation out of the bean one by one, so that logic lives outside the model and is probably repeated wherever a size is needed. The bean is the natural owner of this knowledge, because it is the one object that holds all three values.

I do not want to change what getWidth and getHeight return. The fragment reads them as the raw stored size and probably passes them on as such. If the getters began to swap, every caller that already swaps for itself would swap twice. So the raw getters stay untouched, and their comments will say plainly that they are the stored size. The new, orientation-aware view sits beside them under its own names: getDisplayWidth, getDisplayHeight, getDisplayAspectRatio and isDisplayPortrait, plus isSideways, which answers the one question the others are built on.

Another option would be to rewrite the stored width and height in the constructor when the orientation is a quarter turn. The code does not support that, because the orientation itself is kept and returned. Swapping the size while keeping the orientation would leave the bean saying two contradictory things, and the crop code, which probably rotates by the orientation, would then rotate an already swapped size. Computing the display values on demand from the untouched fields keeps a single source of truth.

The orientation arrives as a plain int in degrees. The media store normally gives 0, 90, 180 or 270, but nothing in the constructor checks that. A value of -90 or 450 describes the same turn as 270 or 90, so I will bring the angle into the range 0 to 359 before I compare it. A small private static helper, normalizeDegrees, takes the remainder by a full turn and adds a full turn when the remainder is negative. The full turn is a named constant, FULL_TURN, so the number is not scattered. Only 90 and 270 after normalising count as sideways. Angles 0 and 180 keep the axes as they are, and so does any odd angle such as 45, which the media store does not produce. For 45 I will not guess.

A worked example makes the difference concrete. Take a bean built with width 4000, height 3000 and orientation 90. Today getWidth gives 4000 and getHeight gives 3000, and a caller that trusts them treats the photo as wide. Those two getters keep giving the same values. The new getDisplayWidth gives 3000, getDisplayHeight gives 4000, getDisplayAspectRatio gives 0.75 and isDisplayPortrait is true, which matches what the user sees. Now take width 4000, height 3000 with orientation 180. The photo is upside down but not sideways, so the display width stays 4000, the display height stays 3000, the ratio is about 1.333 and isDisplayPortrait is false.

Next, the negative case. With orientation -90, the Java remainder of -90 by 360 is -90. Adding 360 gives 270, so isSideways is true and the display size swaps exactly as it does for 90. Without the normalising step a plain check for 90 or 270 would miss this value and report the raw shape. An orientation of 450 gives a remainder of 90 and swaps too.

The aspect ratio needs care when the size is unknown. The camera cell is built with the no-argument constructor and never sets width or height, so both are zero. The media store can also report zero for a file it has not measured. Dividing by zero in float arithmetic would give NaN or infinity, and that would quietly poison any layout math. When either display side is not positive, getDisplayAspectRatio returns 0, and the comment says that 0 means unknown. For the camera cell the display width and height are both 0, isSideways is false because the orientation is 0, and isDisplayPortrait is false because 0 is not greater than 0.

isDisplayPortrait uses a strict comparison, so a square photo counts as not portrait. I will state that in its comment so that a caller does not read false as meaning landscape. A square of 1000 by 1000 at orientation 90 swaps to the same 1000 by 1000 and reports a ratio of 1.0.

Some comments also have to follow the change so they do not mislead. The class comment describes the cell and its crop state. It should also say that the stored size is raw and that the display values apply the orientation. The field comments for orientation, width and height are written in the same short style as the neighbouring ones. They will name the allowed angles and mark the width and height as the stored pixel size. getOrientation gets a short comment on what the number means, and so do getWidth and getHeight, to point readers to the display variants.

Nothing else in the class moves. The crop-state fields, setUriAndOutput, setBitmapInfo and reset are untouched. The public selection fields and both constructors keep their signatures, so the adapter, the helper that builds the camera cell and the bitmap utility that reads the output path and crop state behave as they do now. The fragment's reads of getId, getRealPath, getMimeType, getOrientation, getWidth, getHeight and getDateAddedTime still get the same values. No stored format changes, because all the new values are computed and nothing new is kept in an instance field.

A test should pin the cases above. With 4000 by 3000 at 90 the display size should be 3000 by 4000, the ratio 0.75 and portrait true, while getWidth and getHeight stay 4000 and 3000. At 180 nothing should swap. At -90 and at 450 the size should swap just as it does at 270 and at 90. The camera cell should give a ratio of 0 and portrait false. A square photo should give a ratio of 1 and portrait false. Finally, a zero height with a non-zero width should give a ratio of 0 and not NaN.

This keeps the feature small and local. It adds read-only derived accessors and one private helper, and it needs no new import, because only int and float arithmetic is involved. Callers can move to the display values when they are ready. Those that still want the raw size keep getting exactly what they get today.

@@ -10,15 +10,18 @@
  * One cell of the photo gallery. The no-argument form is the camera cell at the head of the list.
  * A photo keeps its crop state (bitmap, image state, crop parameters) while the user moves between
  * photos, and the source uri and output path of its crop.
+ * <p>
+ * Width and height are the stored pixel size. The display accessors apply the orientation, so a
+ * photo stored sideways reports the size it has when shown upright.
  */
 public class PictureBean {
     private long id;
     private String path;            // 文件真实路径
     private String url;             // 加载路径（Android Q 为 content uri）
     private String mimeType;
-    private int orientation;
-    private int width;
-    private int height;
+    private int orientation;        // 旋转角度（0/90/180/270）
+    private int width;              // 存储像素宽度（未旋转）
+    private int height;             // 存储像素高度（未旋转）
     private long dateAddedTime;
 
     private Uri imageUri;
@@ -26,6 +29,8 @@
     private Bitmap bitmap;
     private ImageState imageState;
     private CropParameters cropParameters;
+
+    private static final int FULL_TURN = 360;
 
     public boolean isCamera;        // 拍照入口
     public boolean isCurrent;       // 当前预览
@@ -72,16 +77,67 @@
         return mimeType;
     }
 
+    /**
+     * Rotation in degrees needed to show the stored pixels upright.
+     */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Stored pixel width, before the orientation is applied (see {@link #getDisplayWidth()}).
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Stored pixel height, before the orientation is applied (see {@link #getDisplayHeight()}).
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether the photo is turned a quarter turn to be shown upright, so that width and
+     * height trade places on screen.
+     */
+    public boolean isSideways() {
+        int degrees = normalizeDegrees(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width of the photo as it is shown, with the orientation applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the photo as it is shown, with the orientation applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Display width over display height, or 0 when the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * Whether the photo is taller than wide as shown; a square photo is not portrait.
+     */
+    public boolean isDisplayPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
     }
 
     public long getDateAddedTime() {
@@ -131,4 +187,12 @@
     public void reset() {
         setBitmapInfo(null, null, null);
     }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
 }
